printName2 through printName9 each spell out the same token that printName1 prints, and printName15 matches printName1 only because its comment says so. These methods should take the token from a single place so they cannot drift apart. Output and signatures must stay as they are; the other methods are out of scope.

Each method from printName1 to printName9 carries its own copy of the literal Amijqq18452 in its own println call. printName15 does the same, under a comment that promises the same body as printName1. Nothing enforces that promise: if someone alters the token in printName1 and misses one of the others, the class prints two different tokens and the comment on printName15 becomes false.

I make printName1 the owner of the token and have printName2 to printName9 and printName15 call it. A string constant would also remove the repeated literal, but every method would still hold its own println, so a change to how the token is printed would again need several identical changes. The comment on printName15 already names printName1 as the reference, so calling it turns an existing statement into something the code guarantees. I reword that comment to say it prints through printName1; the rest of it, about names shared with NamePrinter and NamePrinterB, still holds.

The public names, the String[] parameter and the void return all stay, so existing calls compile unchanged. I pass args straight through. printName1 does not touch it, so null remains harmless. Because the methods are static, the call is bound to this class's printName1, and a subclass declaring the same name cannot redirect it. printName10, printName14 and printName16 still print the literal themselves, and the rest of the higher numbers probably do too; I leave those for a separate step to keep this one small.

For example, printName5(null) prints Amijqq18452 and a line separator today, and does the same afterwards by way of printName1. printName15(new String[] {"x"}) also gives that one line before and after, with the argument ignored. A test should capture System.out, call each of the nine delegating methods, and compare the result with what printName1 prints, including a null argument and a check that exactly one line comes out.

@@ -9,28 +9,28 @@
         System.out.println("Amijqq18452");
     }
     public static void printName2(String[] args) {
-        System.out.println("Amijqq18452");
+        printName1(args);
     }
     public static void printName3(String[] args) {
-        System.out.println("Amijqq18452");
+        printName1(args);
     }
     public static void printName4(String[] args) {
-        System.out.println("Amijqq18452");
+        printName1(args);
     }
     public static void printName5(String[] args) {
-        System.out.println("Amijqq18452");
+        printName1(args);
     }
     public static void printName6(String[] args) {
-        System.out.println("Amijqq18452");
+        printName1(args);
     }
     public static void printName7(String[] args) {
-        System.out.println("Amijqq18452");
+        printName1(args);
     }
     public static void printName8(String[] args) {
-        System.out.println("Amijqq18452");
+        printName1(args);
     }
     public static void printName9(String[] args) {
-        System.out.println("Amijqq18452");
+        printName1(args);
     }
     public static void printName10(String[] args) {
         System.out.println("Amijqq18452");
@@ -48,11 +48,11 @@
         System.out.println("Amijqq18452");
     }
     /**
-     * Same body as printName1; names shared with NamePrinter and NamePrinterB do not clash because
+     * Prints through printName1; names shared with NamePrinter and NamePrinterB do not clash because
      * each lives in its own class, so the class a caller names decides which token is printed.
      */
     public static void printName15(String[] args) {
-        System.out.println("Amijqq18452");
+        printName1(args);
     }
     public static void printName16(String[] args) {
         System.out.println("Amijqq18452");
